After changing the email from the email screen opened here, coming back still shows the old address, and the change button passes that old address on again. The shown contact should match the saved profile whenever the screen returns, not only when first opened.

Today onCreate reads the area code, phone and email from Config once, and initView writes them into mVerifyContent. After that nothing reads them again. The EMAIL row's button opens the email screen without finishing this one, so the user returns to a stale screen. If the address was changed there, mVerifyContent still shows the previous one, and mEmail still holds it. The next tap on the button passes that outdated mEmail to EmailActivity. The SMS unbind path finishes the activity, so it gets a fresh read anyway. The GA row shows a fixed label and is not affected.

I want one helper that reads the three profile values. onCreate keeps calling it before initView. I also want an onResume override that calls it again and rewrites mVerifyContent for SMS and EMAIL. I considered calling initView from onResume instead. That would reattach the switch and unbind listeners and call setChecked(isOpen) again, which could undo a toggle that is still waiting for its result. Only the content text needs refreshing. The SMS and EMAIL cases repeat the same two setText forms initView uses, so both places format the same way.

Since onResume also runs right after onCreate, the first display reads the profile twice. That is harmless: the same values go into the same view. For the GA type and for an empty mVerifyType, the switch has no matching case, so the content stays as initView left it. A test should open the EMAIL type, change the stored profile email, and resume the activity. mVerifyContent should then show the new value. For SMS, the area code should still be joined with a space. For GA, the text should remain the binded label.

For example, say the stored email changes while the email screen is on top. Today the EMAIL row keeps the address read at onCreate, and the button hands that old mEmail onward. With the refresh, onResume reloads it from Config, the row shows the new address, and the next button tap sends the new value. For SMS with area "86" and phone "12345", both old and new code show "86 12345".

@@ -117,9 +117,7 @@
         Misc.setToolbarTitle(this,"");
         // Area code and phone are later joined with a space for the SMS row, e.g. "86" and "12345"
         // show as "86 12345".
-        mAreaCode = Misc.replaceAreaCode(Config.getInstance().getUserProfileArea());
-        mPhoneNum = Config.getInstance().getUserProfilePhone();
-        mEmail = Config.getInstance().getUserProfileEmail();
+        loadProfileContact();
         initView();
     }
 
@@ -293,6 +291,35 @@
     }
 
     /**
+     * Reads the area code, phone and email of the saved profile.
+     */
+    private void loadProfileContact(){
+        mAreaCode = Misc.replaceAreaCode(Config.getInstance().getUserProfileArea());
+        mPhoneNum = Config.getInstance().getUserProfilePhone();
+        mEmail = Config.getInstance().getUserProfileEmail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The email screen opened from here can change the profile, so the shown contact is read
+        // again whenever this screen returns; GA shows a fixed label and keeps it.
+        loadProfileContact();
+        switch (mVerifyType){
+            case SMS:
+            {
+                mVerifyContent.setText(String.format("%s %s", mAreaCode, mPhoneNum));
+                break;
+            }
+            case EMAIL:
+            {
+                mVerifyContent.setText(mEmail);
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps the type to the name sent with the enable and disable tasks, e.g. EMAIL gives "email";
      * "" for an unknown type.
      */
